The handler tests accept a response body as soon as it holds the expected fragments of text. A body that is cut short, badly nested or followed by stray text still passes. So does a filtered collection with extra entries, or an XML listing that names different items from its JSON counterpart. Every XML, JSON and XHTML body the tests take from a successful answer should have to be a complete, well-formed document. Filtered collections should hold only matching entries, comments should appear once each in order, and XML and JSON collections should name the same items. All present checks must stay.

The tests look at bodies as plain strings. The helper `ok` asserts status 200 and returns whatever `body` read, and the tests then call `contains` on it. That proves a fragment was written somewhere. It does not prove that the whole answer is something a client could parse, and for a REST service with three representations that is the more basic promise.

Take a JSON answer that breaks off: `{"collection":[{"userId":{"attribute":"attributes/contributor/userId","value":"jroe"}}`. The status is 200, so `ok` returns it, and a search for `"value":"jroe"` succeeds. The closing bracket and brace are missing and nothing notices. With the body read as a document, the reader finishes the entry, looks for a comma or the closing bracket, finds the end of the text, and fails with the position and the text in its message.

The filter test has a similar gap. It asks for `userId=jroe` and checks that `jroe` is there and `jdoe` is not. If the filter also let `unassigned` through, both conditions would still hold, although the comment above them says that an exact value keeps only the matching contributor. Once the body is parsed I can collect every `userId` member and compare the list with a single expected object. A listing with `jroe` and `unassigned` then gives two elements against one, and the test fails.

The natural place for the well-formedness check is `ok`, because everything that goes through it asked for a representation by extension and expects success. The extension stands before any query, so I cut the path at the question mark before looking at it: `contributors.json?userId=jroe` counts as JSON. Anything else given to `ok` is read as XML, which covers both `.xml` and `.xhtml`. A new path without an extension would fail loudly instead of going unread.

Four tests fetch a representation with `get`, assert 200 by hand and call `body` themselves: the single project area, the single team area, the repository root and the project and team area collections. Left alone, they would bypass the new check. I move them onto `ok`, which makes the same status assertion and adds the path as its message. Their assertions on the text stay as they are. The root test still compares with the user that the work item server reports.

For XML the standard `DocumentBuilder` is enough. Two of its defaults need care. A document type declaration in an XHTML page could make the parser fetch an external DTD, which would tie the tests to the network, so the entity resolver answers every such request with an empty source. The default error handler also prints fatal errors to the console. A plain `DefaultHandler` throws them without printing, and I turn the `SAXException` into an `AssertionError` that carries the body, so a malformed page shows up as a failed check.

For JSON the standard library has no parser, and I do not want to bring in a dependency from a test class. The alternative is to count brackets, but that would miss a trailing comma, a missing colon or a bad escape, and it would give me no structure to query. A small recursive reader is not much longer and serves both needs. It yields maps, lists, strings, `BigDecimal` numbers, booleans and null, which compare by `equals` with expected values built from the standard collections.

The reader has to be strict to be worth having. After the top-level value it skips white space and refuses anything left over. It refuses control characters inside strings and escapes that JSON does not define. A number such as `01` is read as `0`, after which the stray `1` is no comma or closing bracket, so `[01]` fails. I do not reject a repeated member name: the grammar allows it, and such a rule would go beyond well-formedness.

A hand-written reader can itself be wrong in the lenient direction, and then every test built on it would quietly prove nothing. So one test feeds it broken input. It takes the real contributors listing in both formats, drops the last character of each and expects a refusal, then tries a trailing comma, a missing comma, a leading zero, an unknown escape and two values in a row. One good array with a negative fraction, `true`, `null` and escapes pins down that values come out right as well.

To query the parsed JSON I use a search for all members of a given name at any depth. I prefer that to a fixed path from the root, because the present assertions show a `collection` member and the attribute objects but not how everything is nested around them. Restricting the search to the contents of `collection` keeps anything outside the listing from counting as an entry.

The other filters gain from the same search. For `name=Gen*`, every `name` in the collection must have a value starting with `Gen`, where today one `General` is enough however many others come along. For `archived=false`, every `archived` member must hold `false`. That loop would pass with nothing to look at if contributors did not write the flag. They probably do, since the collection is filtered by it, and the existing text assertions still require two known contributors.

The agreement between representations deserves its own test. For project areas, team areas, iterations, categories and contributors it gathers the paths under the collection's own name from the XML and from the JSON and compares them as sets. The two formats write links differently: the comments test shows a creator in XML as an `href`, while the root test shows the authenticated user in JSON as a `reference`. I therefore count both JSON members, so a category or iteration pointing at another one does not look like a disagreement. An empty XML set is refused, since two empty listings would agree trivially.

The comments test checks that `First` and `Second` are both present, but a duplicated or reordered list passes. Reading the `summary` elements from the parsed document and comparing them with the two texts in the order they were appended closes that gap. I assume that the handler writes only the comments' own summaries under that element name, which the path `comments.xml` suggests and a run should confirm.

The real risk is that stricter reading exposes an answer that was never well-formed, most likely in XHTML, where a bare ampersand or an unclosed element slips past substring checks most easily. That would be a fault in the handler and not a reason to soften the check. The tests for error statuses keep using `get` directly, since an error body need not follow the requested representation, and the class comment now says which bodies are read as whole documents.

@@ -1,6 +1,8 @@
 /*
  * Exercises the REST service's resource handlers on the started host through plain GET requests on
  * the loopback address, checking status codes and substrings of the XML, JSON and XHTML bodies.
+ * Bodies taken through ok are also read as whole documents of their representation, so that one
+ * which is cut short or badly nested fails even when it holds the expected substrings.
  * Item ids in the paths come from the host's item store, which setUpClass takes once, and idOf
  * picks the first stored item of a type. The get, body and ok helpers share one path scheme: the
  * service alias, then a resource path with an extension that chooses the representation. Two tests
@@ -10,12 +12,37 @@
 package com.ibm.team.workitem.service.internal.roa.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +93,170 @@
 		return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8); //$NON-NLS-1$
 	}
 
+	private static Document readXml(String body) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// An external DTD is read as empty, so that no test depends on the network.
+		builder.setEntityResolver((publicId, systemId) -> new InputSource(new ByteArrayInputStream(new byte[0])));
+		// Throws fatal errors like the default handler, but does not print them.
+		builder.setErrorHandler(new DefaultHandler());
+		try {
+			return builder.parse(new InputSource(new StringReader(body)));
+		} catch (SAXException e) {
+			throw new AssertionError(body, e);
+		}
+	}
+
+	private static Object readJson(String body) {
+		return new JsonReader(body).read();
+	}
+
+	/**
+	 * The values of all members of the given name, at any depth of a JSON value.
+	 */
+	private static List<Object> members(Object json, String name) {
+		List<Object> found = new ArrayList<>();
+		if (json instanceof Map) {
+			for (Map.Entry<?, ?> member : ((Map<?, ?>) json).entrySet()) {
+				if (name.equals(member.getKey()))
+					found.add(member.getValue());
+				found.addAll(members(member.getValue(), name));
+			}
+		} else if (json instanceof List) {
+			for (Object entry : (List<?>) json)
+				found.addAll(members(entry, name));
+		}
+		return found;
+	}
+
+	/**
+	 * Reads one JSON text strictly into maps, lists, strings, numbers, booleans and null, and fails
+	 * on anything that the grammar does not allow.
+	 */
+	private static final class JsonReader {
+
+		private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?"); //$NON-NLS-1$
+		private static final Pattern HEX = Pattern.compile("\\p{XDigit}{4}"); //$NON-NLS-1$
+
+		private final String fText;
+		private int fPosition;
+
+		JsonReader(String text) {
+			fText = text;
+		}
+
+		Object read() {
+			Object value = value();
+			skipSpace();
+			if (fPosition < fText.length())
+				throw broken("text after the value"); //$NON-NLS-1$
+			return value;
+		}
+
+		private Object value() {
+			skipSpace();
+			char first = peek();
+			if (first == '{')
+				return object();
+			if (first == '[')
+				return array();
+			if (first == '"')
+				return string();
+			for (Object literal : new Object[] { Boolean.TRUE, Boolean.FALSE, null })
+				if (fText.startsWith(String.valueOf(literal), fPosition)) {
+					fPosition += String.valueOf(literal).length();
+					return literal;
+				}
+			Matcher number = NUMBER.matcher(fText).region(fPosition, fText.length());
+			if (!number.lookingAt())
+				throw broken("no value"); //$NON-NLS-1$
+			fPosition = number.end();
+			return new BigDecimal(number.group());
+		}
+
+		private Map<String, Object> object() {
+			Map<String, Object> members = new LinkedHashMap<>();
+			take('{');
+			if (takeIf('}'))
+				return members;
+			do {
+				String name = string();
+				take(':');
+				members.put(name, value());
+			} while (takeIf(','));
+			take('}');
+			return members;
+		}
+
+		private List<Object> array() {
+			List<Object> entries = new ArrayList<>();
+			take('[');
+			if (takeIf(']'))
+				return entries;
+			do {
+				entries.add(value());
+			} while (takeIf(','));
+			take(']');
+			return entries;
+		}
+
+		private String string() {
+			take('"');
+			StringBuilder text = new StringBuilder();
+			for (char c = next(); c != '"'; c = next()) {
+				if (c < ' ')
+					throw broken("control character in a string"); //$NON-NLS-1$
+				text.append(c == '\\' ? escaped() : c);
+			}
+			return text.toString();
+		}
+
+		private char escaped() {
+			char c = next();
+			int index = "\"\\/bfnrt".indexOf(c); //$NON-NLS-1$
+			if (index >= 0)
+				return "\"\\/\b\f\n\r\t".charAt(index); //$NON-NLS-1$
+			Matcher digits = HEX.matcher(fText).region(fPosition, fText.length());
+			if (c != 'u' || !digits.lookingAt())
+				throw broken("unknown escape"); //$NON-NLS-1$
+			fPosition = digits.end();
+			return (char) Integer.parseInt(digits.group(), 16);
+		}
+
+		private void take(char wanted) {
+			if (!takeIf(wanted))
+				throw broken("no " + wanted); //$NON-NLS-1$
+		}
+
+		private boolean takeIf(char wanted) {
+			skipSpace();
+			if (peek() != wanted)
+				return false;
+			fPosition++;
+			return true;
+		}
+
+		private void skipSpace() {
+			while (fPosition < fText.length() && " \t\r\n".indexOf(fText.charAt(fPosition)) >= 0) //$NON-NLS-1$
+				fPosition++;
+		}
+
+		private char next() {
+			char c = peek();
+			fPosition++;
+			return c;
+		}
+
+		private char peek() {
+			if (fPosition == fText.length())
+				throw broken("end of text"); //$NON-NLS-1$
+			return fText.charAt(fPosition);
+		}
+
+		private AssertionError broken(String problem) {
+			return new AssertionError(problem + " at " + fPosition + " in " + fText); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private static String idOf(Class<?> type) {
 		// Takes the first selected item, so a type with no stored item fails with an
 		// IndexOutOfBoundsException instead of an assertion.
@@ -78,9 +269,7 @@
 		// The same id is asked for in both representations, and each body must hold the project's
 		// name and a link back to its own path.
 		for (String extension : new String[] { ".xml", ".json" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			HttpURLConnection connection = get("projectAreas/" + id + extension); //$NON-NLS-1$
-			assertEquals(200, connection.getResponseCode());
-			String body = body(connection);
+			String body = ok("projectAreas/" + id + extension); //$NON-NLS-1$
 			assertTrue(body, body.contains("Example Project")); //$NON-NLS-1$
 			assertTrue(body, body.contains("projectAreas/" + id)); //$NON-NLS-1$
 		}
@@ -88,9 +277,7 @@
 
 	@Test
 	public void teamAreaByItsPath() throws Exception {
-		HttpURLConnection connection = get("teamAreas/" + idOf(ITeamArea.class) + ".json"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(200, connection.getResponseCode());
-		String body = body(connection);
+		String body = ok("teamAreas/" + idOf(ITeamArea.class) + ".json"); //$NON-NLS-1$ //$NON-NLS-2$
 		// JSON writes each attribute as an object of its attribute path and its value, so the
 		// archived flag is matched as a whole object.
 		assertTrue(body, body.contains("Example Team") && body.contains("\"archived\":{\"attribute\":\"attributes/teamArea/archived\",\"value\":false}")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -100,10 +287,8 @@
 	@Test
 	public void repositoryRootAtTheServiceRoot() throws Exception {
 		// Nothing but the extension after the alias addresses the repository root itself.
-		HttpURLConnection connection = get(".json"); //$NON-NLS-1$
-		assertEquals(200, connection.getResponseCode());
+		String body = ok(".json"); //$NON-NLS-1$
 		String user = ((IWorkItemServer) fHost.getService(IWorkItemServer.class.getName())).getAuditableCommon().getUser().getItemId().getUuidValue();
-		String body = body(connection);
 		// The root must reference the contributor that the work item server reports as its current
 		// user.
 		assertTrue(body, body.contains("\"value\":\"Repository\"") && body.contains("\"authenticatedUser\":{\"attribute\":\"attributes/repository/authenticatedUser\",\"reference\":\"contributors/" + user + "\"}")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -143,22 +328,25 @@
 
 	@Test
 	public void projectAndTeamAreaCollections() throws Exception {
-		HttpURLConnection connection = get("projectAreas.xml"); //$NON-NLS-1$
-		assertEquals(200, connection.getResponseCode());
-		String body = body(connection);
+		String body = ok("projectAreas.xml"); //$NON-NLS-1$
 		assertTrue(body, body.contains("<name attribute=\"attributes/projectArea/name\">Example Project</name>")); //$NON-NLS-1$
-		connection = get("teamAreas.json"); //$NON-NLS-1$
-		assertEquals(200, connection.getResponseCode());
-		assertTrue(body(connection).contains("\"href\":\"teamAreas/" + idOf(ITeamArea.class) + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(ok("teamAreas.json").contains("\"href\":\"teamAreas/" + idOf(ITeamArea.class) + "\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
-	 * Fails with the path as its message unless the status is 200, then returns the body.
+	 * Fails with the path as its message unless the status is 200, then returns the body once it
+	 * has been read as a whole document: as JSON for that extension, else as XML.
 	 */
 	private static String ok(String path) throws Exception {
 		HttpURLConnection connection = get(path);
 		assertEquals(path, 200, connection.getResponseCode());
-		return body(connection);
+		String body = body(connection);
+		// The extension stands before the query, if there is one.
+		if (path.split("\\?", 2)[0].endsWith(".json")) //$NON-NLS-1$ //$NON-NLS-2$
+			readJson(body);
+		else
+			readXml(body);
+		return body;
 	}
 
 	@Test
@@ -196,14 +384,64 @@
 		// An exact value keeps only the matching contributor, so the other one must be absent.
 		String contributors = ok("contributors.json?userId=jroe"); //$NON-NLS-1$
 		assertTrue(contributors, contributors.contains("\"value\":\"jroe\"") && !contributors.contains("\"value\":\"jdoe\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		// No third contributor may slip through either: the one user id is the only one listed.
+		assertEquals(contributors, Collections.singletonList(Map.of("attribute", "attributes/contributor/userId", "value", "jroe")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				members(members(readJson(contributors), "collection"), "userId")); //$NON-NLS-1$ //$NON-NLS-2$
 		// A trailing asterisk matches by prefix, and a filter that matches nothing still answers
 		// 200 with an empty collection.
-		assertTrue(ok("categories.json?name=Gen*").contains("\"value\":\"General\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		String categories = ok("categories.json?name=Gen*"); //$NON-NLS-1$
+		assertTrue(categories, categories.contains("\"value\":\"General\"")); //$NON-NLS-1$
+		for (Object name : members(members(readJson(categories), "collection"), "name")) //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(categories, String.valueOf(((Map<?, ?>) name).get("value")).startsWith("Gen")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(ok("categories.json?name=Nope").contains("\"collection\":[]")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(ok("iterations.json?id=nope").contains("\"collection\":[]")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Filtering on a false archived flag keeps more than one contributor.
 		String active = ok("contributors.json?archived=false"); //$NON-NLS-1$
 		assertTrue(active, active.contains("\"value\":\"jroe\"") && active.contains("\"value\":\"unassigned\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Object archived : members(members(readJson(active), "collection"), "archived")) //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(active, false, ((Map<?, ?>) archived).get("value")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void collectionsNameTheSameItemsInXmlAndJson() throws Exception {
+		for (String collection : new String[] { "projectAreas", "teamAreas", "iterations", "categories", "contributors" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			Set<String> inXml = new TreeSet<>(), inJson = new TreeSet<>();
+			NodeList elements = readXml(ok(collection + ".xml")).getElementsByTagName("*"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int i = 0; i < elements.getLength(); i++)
+				inXml.add(((Element) elements.item(i)).getAttribute("href")); //$NON-NLS-1$
+			// XML writes a reference to another item as an href too, where JSON has a member of
+			// its own for it, so both members are gathered.
+			Object json = readJson(ok(collection + ".json")); //$NON-NLS-1$
+			for (String member : new String[] { "href", "reference" }) //$NON-NLS-1$ //$NON-NLS-2$
+				for (Object path : members(json, member))
+					inJson.add(String.valueOf(path));
+			// Only paths of the collection's own type are compared.
+			inXml.removeIf(path -> !path.startsWith(collection + "/")); //$NON-NLS-1$
+			inJson.removeIf(path -> !path.startsWith(collection + "/")); //$NON-NLS-1$
+			assertFalse(collection, inXml.isEmpty());
+			assertEquals(collection, inXml, inJson);
+		}
+	}
+
+	private static boolean refused(Callable<?> reading) throws Exception {
+		try {
+			reading.call();
+			return false;
+		} catch (AssertionError e) {
+			return true;
+		}
+	}
+
+	@Test
+	public void brokenBodiesAreRefused() throws Exception {
+		// The other tests rely on the readers to fail, so a body without its last character must
+		// not pass for a document.
+		String json = ok("contributors.json").trim(), xml = ok("contributors.xml").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(json, refused(() -> readJson(json.substring(0, json.length() - 1))));
+		assertTrue(xml, refused(() -> readXml(xml.substring(0, xml.length() - 1))));
+		for (String text : new String[] { "{\"a\":1,}", "[1 2]", "[01]", "\"\\x\"", "{} {}" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			assertTrue(text, refused(() -> readJson(text)));
+		assertEquals(Arrays.asList(new BigDecimal("-1.5"), true, null, "A\n"), readJson(" [-1.5, true, null, \"\\u0041\\n\"] ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -281,6 +519,12 @@
 		// Comments are a sub-resource of a work item addressed by its number.
 		String xml = ok("workitems/" + workItem.getId() + "/comments.xml"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(xml, xml.contains(">First</summary><creator attribute=\"attributes/comment/creator\" href=\"contributors/") && xml.contains(">Second</summary>")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each comment is listed once, in the order in which they were appended.
+		List<String> summaries = new ArrayList<>();
+		NodeList elements = readXml(xml).getElementsByTagName("summary"); //$NON-NLS-1$
+		for (int i = 0; i < elements.getLength(); i++)
+			summaries.add(elements.item(i).getTextContent());
+		assertEquals(xml, Arrays.asList("First", "Second"), summaries); //$NON-NLS-1$ //$NON-NLS-2$
 		// Checks only that the creation date is written out as a date value, not its exact time.
 		assertTrue(xml, xml.contains("<creationDate attribute=\"attributes/comment/creationDate\">20")); //$NON-NLS-1$
 	}
